Tapping a thumbnail in selection mode while loading is on changes the row's selection icon but leaves its spinner and circular progress as they were. A file that has just been deselected keeps its spinner, and a newly selected one shows no loading state until something else redraws the row. The icon and the loading views then contradict each other. After a tap, the row should immediately show the same spinner or progress that a fresh bind would give it, without redrawing the rest of the row. Rows that are simply bound must look exactly as they do now.

The loading display of a row depends on whether its file is selected. In onBindViewHolder, the condition that leads to the spinner or the circular progress starts with mSelectedItems.contains(mediaFile), followed by the showLoading flag and the check that starTag is not TAGGED. If any of the three fails, both views are hidden and the progress is reset to 0f. Selection is therefore an input to this decision, just as the upload state is.

holderClickAction changes that input but does not repeat the decision. It adds the file to mSelectedItems or removes it, and then it calls only holder.updateSelection, which deals with the icon. loadingIndicator and circularProgress keep whatever the last bind gave them. The row becomes correct only when it is bound again, for instance after scrolling away and back, so the moment at which the display catches up is arbitrary.

Take a selected, untagged, cloud-downloaded file with fileIndex 7, while showLoading and isUpload are true and currentUploadId is 4. Binding it makes loadingIndicator VISIBLE, because isUpload equals isCloudDownload. When the user taps it, the file leaves mSelectedItems and the icon is deselected, but the spinner stays VISIBLE. With the new code the same tap reaches the branch for unselected files, so loadingIndicator and circularProgress both become GONE and the progress is set to 0f.

The opposite direction fails too. Suppose an untagged file with fileIndex 4 and a duration of 60 is not selected, and currentUploadId is 4. Binding hides both views. A tap selects the file, yet today circularProgress stays GONE until the next bind. With the new code the tap makes circularProgress VISIBLE and passes 60f to setProgress, which is exactly what a bind would do for that file.

The smallest-looking remedy is to have holderClickAction call notifyItemChanged for the tapped row. I don't want that, because it runs all of onBindViewHolder again for what is only a change of selection, and it would probably add the RecyclerView's default change animation on top. The comment on holderClickAction also says that it deliberately updates one row without notifying the adapter, and that is a sensible property to keep. Copying the conditions into the click path would work as well, but then two versions of the same rule could drift apart.

So I move the decision into the ViewHolder, which already owns the views and already has updateSelection as a neighbour with the same role. The new updateLoading takes the media file and a selected flag. Since ViewHolder is an inner class, it can read isShowLoading, isUpload and currentUploadId from the adapter directly. onBindViewHolder calls it at the point where the block stands today, and holderClickAction calls it after the toggle, so both paths follow one rule.

The branches keep their order and their conditions. The file whose fileIndex equals currentUploadId gets the circular progress, any other selected and untagged file gets the spinner when isUpload equals isCloudDownload, and every remaining row has both views hidden. A TAGGED file therefore still shows neither view after a tap, whether the tap selects or deselects it. When showLoading is false, a tap only sets views to GONE that a bind under the same flag has hidden already, so ordinary selection outside a transfer looks the same as before.

The order inside holderClickAction matters. The selected flag has to be computed after the file has been added to or removed from mSelectedItems, otherwise the row would show the state from before the tap. I compute it once and hand the same value to updateLoading and updateSelection, so the icon and the loading views cannot disagree. The duration!! assertion moves along with its branch and is still evaluated only for the file that matches currentUploadId.

This changes the display and nothing else. Deselecting a row during an upload hides its spinner, but it does not cancel any transfer, and whether the fragment still processes that file depends on how it uses the selection, which I leave alone. MediaFragment calls setCurrentUploadId and then notifyDataSetChanged(mediaFile) as an upload advances, and those calls still reach the same rule through onBindViewHolder. The header comment and the comment on holderClickAction both need rewording, because the first names onBindViewHolder as the reader of the upload state and the second should say which views a tap refreshes.

A test should bind a holder with loading on, call holderClickAction, and check the visibility of both views without binding again. The useful cases are deselecting a file with a spinner, selecting the file that matches currentUploadId, and toggling a TAGGED file, which must show neither view. Toggling the same row twice should bring back the loading state it had at first. It is also worth comparing the result of a tap with that of a fresh bind for the same selection, since that equality is the behaviour I am after.

@@ -4,9 +4,9 @@
  * mSelectedItems, which setList and the performSelect methods rebuild by matching each file's
  * fileIndex, as a string, against indexSet. While selectionMode is on, image taps toggle entries;
  * otherwise they go to the onClick lambda. Callers drive the upload display through
- * setShowLoading, setUpload and setCurrentUploadId, and onBindViewHolder reads all three, together
- * with the file's duration as a percentage, to choose between the spinner and the circular
- * progress view.
+ * setShowLoading, setUpload and setCurrentUploadId, and ViewHolder.updateLoading reads all three,
+ * together with the file's duration as a percentage, to choose between the spinner and the
+ * circular progress view, both on bind and after a tap changes the selection.
  */
 package adapter
 
@@ -149,29 +149,8 @@
         }
 
 
-        val showLoading = isShowLoading
-
-        // Spinner and progress views appear only for selected, untagged files while loading is on;
-        // every other row has both hidden and its progress reset to 0.
-        if (mSelectedItems.contains(mediaFile) && showLoading && mediaFile.starTag != MediaFileStarTag.TAGGED) {
-            // The file whose fileIndex equals currentUploadId shows the circular progress, fed by
-            // its duration, so 60 draws 60f.
-            if (currentUploadId == mediaFile.fileIndex) {
-                holder.loadingIndicator.visibility = View.GONE // Hide the loading indicator
-                holder.circularProgress.visibility = View.VISIBLE // Show the circular progress view
-                holder.circularProgress.setProgress(mediaFile.duration!!.toFloat()) // Update the progress
-            } else {
-                // The spinner shows when the upload flag equals the file's cloud state: with
-                // isUpload true, a cloud-downloaded file shows it and a local one does not.
-                holder.loadingIndicator.visibility = if (isUpload==mediaFile.isCloudDownload) View.VISIBLE else View.GONE //current upload indicator
-                holder.circularProgress.visibility = View.GONE // Hide the circular progress view
-                holder.circularProgress.setProgress(0f) // Reset the progress
-            }
-        } else {
-            holder.loadingIndicator.visibility = View.GONE // Hide the loading indicator
-            holder.circularProgress.visibility = View.GONE // Hide the circular progress view
-            holder.circularProgress.setProgress(0f) // Reset the progress
-        }
+        // Shared with holderClickAction, so a tap and a bind give the row the same loading state.
+        holder.updateLoading(mediaFile, mSelectedItems.contains(mediaFile))
 
 
 
@@ -215,6 +194,31 @@
                 mediaFile = data
             }
             /**
+             * Spinner and progress views appear only for selected, untagged files while loading is
+             * on; every other row has both hidden and its progress reset to 0.
+             */
+            fun updateLoading(media: MediaFile, selected: Boolean) {
+                if (selected && isShowLoading && media.starTag != MediaFileStarTag.TAGGED) {
+                    // The file whose fileIndex equals currentUploadId shows the circular progress,
+                    // fed by its duration, so 60 draws 60f.
+                    if (currentUploadId == media.fileIndex) {
+                        loadingIndicator.visibility = View.GONE // Hide the loading indicator
+                        circularProgress.visibility = View.VISIBLE // Show the circular progress view
+                        circularProgress.setProgress(media.duration!!.toFloat()) // Update the progress
+                    } else {
+                        // The spinner shows when the upload flag equals the file's cloud state: with
+                        // isUpload true, a cloud-downloaded file shows it and a local one does not.
+                        loadingIndicator.visibility = if (isUpload==media.isCloudDownload) View.VISIBLE else View.GONE //current upload indicator
+                        circularProgress.visibility = View.GONE // Hide the circular progress view
+                        circularProgress.setProgress(0f) // Reset the progress
+                    }
+                } else {
+                    loadingIndicator.visibility = View.GONE // Hide the loading indicator
+                    circularProgress.visibility = View.GONE // Hide the circular progress view
+                    circularProgress.setProgress(0f) // Reset the progress
+                }
+            }
+            /**
              * The icon is visible only in selection mode and while the bound file is still in the
              * list. The spring animation runs on every call, including plain rebinds.
              */
@@ -230,7 +234,8 @@
 
     /**
      * Called from the holder's click listener with the holder's own file, so both arguments name
-     * the same item. It updates only that row instead of notifying the adapter.
+     * the same item. It updates the selection icon and the loading views of only that row instead
+     * of notifying the adapter.
      */
     fun holderClickAction(holder: ViewHolder, media: MediaFile) {
         if (selectionMode) {
@@ -241,7 +246,10 @@
                     mSelectedItems.add(it)
                 }
             }
-            holder.updateSelection(selectionMode, mSelectedItems.contains(media))
+            // Read after the toggle, so both updates show the new selection.
+            val selected = mSelectedItems.contains(media)
+            holder.updateLoading(media, selected)
+            holder.updateSelection(selectionMode, selected)
         }
     }
 
